On the invoice header screen, edit and delete can act on a different invoice from the one the user tapped. Both remember only the row's position and look the invoice up later. If the list is refreshed in between, the popup opens with another header's details, the confirm button deletes another header, or the lookup runs past the end of the list. A popup opened right after an abandoned one can also receive the earlier tap's details. Edit and delete must always apply to the tapped invoice, and the popup must follow only the latest tap.

The edit listener receives a position as `it`, shows the shared `invoicePop`, and reads `list[it]` only inside a callback that runs 200 ms later. The delete listener has the same weakness with a longer window, because `list[it].id` is evaluated inside the confirm lambda, which runs whenever the user presses the confirm button. In both cases the position belongs to the moment of the tap, while the lookup belongs to a later moment.

That difference matters because the list does not stand still. The header comment says that the list is fetched again after a save or delete succeeds. The fetch is probably asynchronous, so a user can tap a row on the old list while the new one is on its way. Once the new rows arrive, the same index can mean a different invoice.

Take a list with ids 11 and 12. The user taps delete on position 0, which is invoice 11, and the dialog opens. While it is open, a refresh turns the list into 15, 11, 12. With the present lines, confirming evaluates `list[0].id.toString()` and sends "15", so an invoice that the user never chose is deleted. When the id is read at the tap, "11" is sent, whatever the list looks like by then.

The list can also shrink. With ids 11, 12 and 13, suppose that a deletion of 12 has just succeeded and its refresh is pending when the user taps delete on position 2. If the list becomes 11, 13 before the confirm, `list[2]` throws an `IndexOutOfBoundsException`. The edit callback can fail in the same way, although its window is only 200 ms. With the id already held in a local value, the confirm lambda has no index left to get wrong.

The cure is to resolve the row once, at the tap. For delete, the id string is enough, so I keep `list[it].id.toString()` in `targetId` before building the dialog. For edit, the popup needs all the row's fields, so I hand the whole `InvoiceListResEntity` over to the delayed step. A refresh probably delivers new entity objects, so the captured one should keep the values that the user saw. That is worth checking in the view model.

I considered looking the invoice up again by id at confirm time. That would need a decision about what to do when the id is gone, and for delete it gains nothing, since the request only needs the id. Blocking refreshes while a popup is open would leave the screen stale and spread the logic into the observers. Capturing the row is smaller, and it states the intent directly.

It is tempting to assign `invoiceId` at the tap as well, but that would be wrong. The confirm callback sends the activity's `invoiceId` along with whatever the popup's form holds. If the id changed immediately while the form kept the previous row's values for 200 ms, a very quick confirm could write the old values onto the newly tapped invoice. So the id and the fields must keep changing together, in the same delayed callback, as they do now.

There is a second way for a stale tap to reach the popup. Every opening posts its own callback on a new `Handler()`, and nothing withdraws an earlier one. Suppose that the user taps edit on invoice 11, dismisses the popup, and taps add 150 ms after the first tap. With the present lines, the edit callback still runs at 200 ms and puts the details of 11 into the popup that was opened for a new header. The add callback at 350 ms then clears `invoiceId` but sets no fields, so the form probably still shows invoice 11 while the save would go out with an empty id.

To stop that, both flows share one handler, `popHandler`, and each opening removes whatever is still queued before it posts its own step. In the same example the edit callback never runs, and only the add step happens, at 350 ms. Nothing else is posted on this handler, so `removeCallbacksAndMessages(null)` cannot drop unrelated work. I give it the main looper explicitly, which is the looper that the present comment already names.

Once both flows need the same cancelling, the duplicated popup construction is better kept in one place. `openInvoicePop` takes the tapped row, or null for a new header, builds the same popup with the same options, and keeps the 200 ms delay. The delay probably exists because the popup's views must be ready before they are filled, so I leave its length alone. The final `changeInvoiceLayout()` call still comes last in both flows.

The mapping from `invoiceTye` and `invoiceHead` to the header type and invoice type moves into `fillInvoicePop` without a change in meaning. A row with `invoiceTye` 1 and `invoiceHead` 1 still gives a person header with a normal invoice. A row with 2 and 2 still gives a company header with a special invoice, and `invoiceTye` 2 with `invoiceHead` 1 still gives a company header with a normal one. That last combination looks odd, but it is a separate question from which row is used.

One remaining case is an invoice that has vanished from the server while its popup or dialog is open. The request then goes out for an id that no longer exists, and how that ends depends on the server and the view model. I prefer that to the present outcome, because a failed request for the right invoice does less harm than a successful one for the wrong invoice.

Nothing changes for code that uses the activity from outside. `invoiceId` remains a public `var` of the same type, and it still receives its value 200 ms after the tap. The tests start the activity through `Robolectric.buildActivity(...).setup()`, and the setup path needs nothing new: the handler is a plain property, and the lateinit `invoicePop` is still created in `initData` before `initClick` uses it.

Tests should pin the identity of the target. One opens the delete dialog on position 0, puts a new row in front, confirms, and expects the id of the tapped row. Another taps edit, refills the list before advancing the main looper by 200 ms, and expects `invoiceId` to hold the tapped row's id. A shrinking list should be covered for both actions, with no exception. The last one taps edit and then add within 200 ms and checks that the row's details never reach the popup and that `invoiceId` ends up empty.

@@ -4,12 +4,14 @@
  * LiveData observers, which refresh the shared list and the single bottom popup. The add and edit
  * flows both reuse that popup and record the target id in invoiceId, which the confirm callback
  * reads later. After a save or delete succeeds, the list is fetched again, so the screen reflects
- * the server state.
+ * the server state. Edit and delete hold on to the row that was tapped, because such a refetch can
+ * move the rows while the popup or the confirm dialog is open.
  */
 package com.jalvotec.zsgo.invoice
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -57,8 +59,14 @@
 
     /**
      * Empty after the add button, or the row id after edit; sent with every save from the popup.
+     * It changes in the same step as the popup's fields, so the two always belong together.
      */
     var invoiceId = ""
+
+    /**
+     * Carries only the delayed step of openInvoicePop, so clearing it drops nothing else.
+     */
+    private val popHandler = Handler(Looper.getMainLooper())
 
     private var isSelect = false
 
@@ -78,20 +86,7 @@
 
     private fun initClick() {
         toolbarBackIv.setOnClickListener { finish() }
-        addInvoiceBtn.setOnClickListener {
-            XPopup.Builder(this)
-                .maxWidth(resources.displayMetrics.widthPixels)
-                .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
-                .moveUpToKeyboard(true)
-                .asCustom(invoicePop)
-                .show()
-            // Runs on the main looper 200 ms after show() is called; it clears invoiceId so the
-            // next confirm goes out with an empty id.
-            Handler().postDelayed({
-                invoiceId = ""
-                invoicePop.changeInvoiceLayout()
-            }, 200)
-        }
+        addInvoiceBtn.setOnClickListener { openInvoicePop(null) }
 
         // The popup's own id and orderSn arguments are ignored; the id sent is the activity's
         // invoiceId.
@@ -120,54 +115,14 @@
 
         //编辑事件
         adapter.setOnItemEditClickListener {
-            XPopup.Builder(this)
-                .maxWidth(resources.displayMetrics.widthPixels)
-                .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
-                .moveUpToKeyboard(true)
-                .asCustom(invoicePop)
-                .show()
-            // Fills the popup from the tapped row 200 ms after show(), using the position that the
-            // adapter passes as it.
-            Handler().postDelayed({
-                invoiceId = list[it].id.toString()
-                // invoiceTye 1 maps to company only when invoiceHead is 2, otherwise to person;
-                // any other invoiceTye always maps to company.
-                var handleType = InvoiceHeaderType.INVOICE_HEADER_COMPANY
-                if (list[it].invoiceTye == 1) {
-                    //普通发票
-                    if (list[it].invoiceHead == 2) {
-                        handleType = InvoiceHeaderType.INVOICE_HEADER_COMPANY
-                    } else {
-                        handleType = InvoiceHeaderType.INVOICE_HEADER_PERSON
-                    }
-                } else {
-                    //专票
-                    handleType = InvoiceHeaderType.INVOICE_HEADER_COMPANY
-                }
-                // Special only when both codes are 2; for example invoiceTye 2 with invoiceHead 1
-                // gives a company header with a normal invoice type.
-                var type = InvoiceType.INVOICE_NORMAL
-                if (list[it].invoiceHead == 2 && list[it].invoiceTye == 2) {
-                    type = InvoiceType.INVOICE_SPECIAL
-                }
-                invoicePop.setInvoiceInfo(
-                    list[it].id.toString(),
-                    type,
-                    handleType,
-                    list[it].personName,
-                    list[it].companyName,
-                    list[it].identifyNo,
-                    list[it].companyAddress,
-                    list[it].companyPhone,
-                    list[it].companyBank,
-                    list[it].bankAccount
-                )
-                invoicePop.changeInvoiceLayout()
-            }, 200)
+            // The row is read now, while the position still matches what the user tapped.
+            openInvoicePop(list[it])
         }
 
         //删除事件
         adapter.setOnItemDeleteClickListener {
+            // The id is read at the tap, because the list may be refilled while the dialog is open.
+            val targetId = list[it].id.toString()
             // Deletion runs only from the confirm button; the list refresh waits for
             // invoiceDeleteLiveData to report true.
             XPopup.Builder(this)
@@ -176,7 +131,7 @@
                     "确定删除该发票抬头？",
                     "取消",
                     "确定",
-                    { vm.deleteInvoice(list[it].id.toString()) }, null, false
+                    { vm.deleteInvoice(targetId) }, null, false
                 )
                 .show()
 
@@ -202,6 +157,66 @@
         }
     }
 
+    /**
+     * Shows the shared popup for the tapped row, or for a new header when item is null.
+     */
+    private fun openInvoicePop(item: InvoiceListResEntity?) {
+        // A step still queued by an earlier tap must not write into the popup opened now.
+        popHandler.removeCallbacksAndMessages(null)
+        XPopup.Builder(this)
+            .maxWidth(resources.displayMetrics.widthPixels)
+            .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
+            .moveUpToKeyboard(true)
+            .asCustom(invoicePop)
+            .show()
+        // Runs on the main looper 200 ms after show() is called; it sets invoiceId together with
+        // the fields, so a confirm never mixes the id of one row with the details of another.
+        popHandler.postDelayed({
+            if (item == null) {
+                invoiceId = ""
+            } else {
+                invoiceId = item.id.toString()
+                fillInvoicePop(item)
+            }
+            invoicePop.changeInvoiceLayout()
+        }, 200)
+    }
+
+    private fun fillInvoicePop(item: InvoiceListResEntity) {
+        // invoiceTye 1 maps to company only when invoiceHead is 2, otherwise to person;
+        // any other invoiceTye always maps to company.
+        var handleType = InvoiceHeaderType.INVOICE_HEADER_COMPANY
+        if (item.invoiceTye == 1) {
+            //普通发票
+            if (item.invoiceHead == 2) {
+                handleType = InvoiceHeaderType.INVOICE_HEADER_COMPANY
+            } else {
+                handleType = InvoiceHeaderType.INVOICE_HEADER_PERSON
+            }
+        } else {
+            //专票
+            handleType = InvoiceHeaderType.INVOICE_HEADER_COMPANY
+        }
+        // Special only when both codes are 2; for example invoiceTye 2 with invoiceHead 1
+        // gives a company header with a normal invoice type.
+        var type = InvoiceType.INVOICE_NORMAL
+        if (item.invoiceHead == 2 && item.invoiceTye == 2) {
+            type = InvoiceType.INVOICE_SPECIAL
+        }
+        invoicePop.setInvoiceInfo(
+            item.id.toString(),
+            type,
+            handleType,
+            item.personName,
+            item.companyName,
+            item.identifyNo,
+            item.companyAddress,
+            item.companyPhone,
+            item.companyBank,
+            item.bankAccount
+        )
+    }
+
     private fun initObserver() {
         with(vm) {
             invoiceLiveData.observe(this@InvoiceManagerActivity) {
